Every update to the side drawer rebinds every row, even when nothing on screen changes. The message count subscription calls the count update again and again, and each call reloads the header avatar and the ad image and rebinds every menu row. The header, ad and recommend updates do the same. An update should redraw only the row it touches, and should skip the redraw when the values it would show are already stored. One visible side effect follows: a message dot the user has dragged away no longer comes back just because some other row was updated.

Today each of the four change methods writes into one entry at a fixed index and then calls notifyDataSetChanged(). That makes RecyclerView rebind every visible row. For the header, onBindViewHolder calls AtImageLoader.flyTo for the avatar. For the ad, it calls flyTo again whenever an image is set. For each list row it resets the texts, the badge and the visibility of the recommend slot. The count observer in the activity calls changeMessageNum with every value it emits, so this full rebind runs far more often than the drawer's content really changes. Most of the time the value written is the one already stored.

The fix follows from the fixed positions the class already depends on. changeHeaderData always touches index 0. changeMessageNum always touches index 4. changeRecommend touches index type, and changeAd touches adItem. So each method can call notifyItemChanged with the index it already used for mList.get. The rest of the list stays bound. I considered a DiffUtil pass over a copied list, but that would mean copying the entries and writing a comparison for each class, only to learn an index the methods already know.

The second half of the saving is to skip the notify when the stored values already match. I need a null-safe string comparison, because the header starts with three nulls and the activity resets it with new DrawerMenuHeader(null, null, null) on logout. I'll add a small private static sameText helper rather than pull in another utility. AtCheckNull.strIsNull treats null and empty as the same, and I don't want to rely on that for equality. A null compared with "" therefore counts as a change and causes a redraw. That is harmless, because the bind treats both as empty anyway.

Each method needs its own rule. changeHeaderData compares image, name and phone and returns early when all three match, so an unchanged avatar is not reloaded. changeMessageNum returns when getMessageNum() already equals the new count. changeRecommend compares getContent() and isImage() before writing, and it keeps its existing guard against empty content and type 0. changeAd is different, because onBindViewHolder only reads the ad's image. The title and url are read from the entry at click time, when the click handler looks it up in mList. So changeAd still stores all three values, but it redraws only when the image differs from the one stored. I capture that comparison before the setters run.

Take an example. The count stream emits 3 and then 3 again. Today both calls store 3 and rebind all seven or eight rows, and the header avatar and ad image are reloaded both times. With the new lines, the first call stores 3 and rebinds only row 4. The second call sees getMessageNum() == 3 and returns. For another example, changeAd arrives with a new url but the same image as before. Today everything is rebound. With the new lines the url is stored, nothing is redrawn, and the next click on the ad still hands the callback the entry with the new url.

There is one behaviour a user could notice. The badge handler hides the dot on screen when it is dragged away, but messageNum keeps its value. Today any change method rebinds the whole list, so an update to the header or the ad brings the dot back. After this change the dot comes back only when row 4 itself is rebound, for example when the count changes or the row scrolls back into view. The comment in onBindViewHolder already speaks of "the next bind", so it stays accurate. The class comment at the top says the change methods "redraw the whole list", and that needs rewording.

Some edge cases are unchanged. Setting the ad image from a URL to "" still counts as a change. The row is rebound, and the bind then skips the load as before. Because changeRecommend still casts mList.get(type), a type that points at the ad fails exactly as it does now. The ad index still depends on getIsDebug matching its value at construction. notifyItemChanged is part of RecyclerView.Adapter, so no new import is needed.

A test should call changeMessageNum twice with the same value on an adapter with a registered AdapterDataObserver. It should expect exactly one onItemRangeChanged for position 4 and no onChanged. It should check that changeHeaderData with unchanged values notifies nothing. It should also check that changeAd with only a new url notifies nothing but does update the entry's url.

@@ -3,8 +3,9 @@
  * resources: a header, five menu rows, a version row when the app reports debug mode, and an ad at
  * the end. getItemViewType maps each entry's class to one of three view types. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder copies the entry's fields into the
- * bound views. The change methods edit entries in place at fixed positions and then redraw the
- * whole list, so they depend on the order set up in getDrawerMenuData. Row clicks look up their
+ * bound views. The change methods edit entries in place at fixed positions and then redraw only
+ * the row they touched, skipping the redraw when nothing that row shows has changed; they depend
+ * on the order set up in getDrawerMenuData. Row clicks look up their
  * entry by layout position and pass it to the DrawerMenuViewClick given to the constructor.
  */
 package com.user.view.widget.drawer;
@@ -135,11 +136,16 @@
         DrawerMenuAd drawerMenuAd = (DrawerMenuAd) mList.get(adItem);
         // adItem is 7 with debug on and 6 otherwise, which matches the list only if getIsDebug
         // returns the same value now as when the constructor built it.
+        // onBindViewHolder only draws the image; title and url are read from the entry at click
+        // time, so a change to them alone needs no redraw.
+        boolean imageChanged = !sameText(drawerMenuAd.getImage(), adImage);
         drawerMenuAd.setTitle(adTitle);
         drawerMenuAd.setImage(adImage);
         drawerMenuAd.setUrl(adUrl);
 //        刷新Adapter
-        notifyDataSetChanged();
+        if (imageChanged) {
+            notifyItemChanged(adItem);
+        }
     }
 
     /**
@@ -152,11 +158,17 @@
         // Passing null fields, as at construction, brings back the default nickname and an empty
         // phone on the next bind. drawerMenuHeader itself must not be null, because its getters
         // are called directly.
+        if (sameText(menuHeader.getImage(), drawerMenuHeader.getImage())
+                && sameText(menuHeader.getName(), drawerMenuHeader.getName())
+                && sameText(menuHeader.getPhone(), drawerMenuHeader.getPhone())) {
+            // Nothing shown changes, so the avatar is not loaded again.
+            return;
+        }
         menuHeader.setImage(drawerMenuHeader.getImage());
         menuHeader.setName(drawerMenuHeader.getName());
         menuHeader.setPhone(drawerMenuHeader.getPhone());
 //        通知修改item
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
     /**
@@ -167,9 +179,12 @@
         DrawerMenuList menuList = (DrawerMenuList) mList.get(4);
         // Index 4 is the message center row; any count above 0 only shows a plain dot in
         // onBindViewHolder, and the number itself is not displayed.
+        if (menuList.getMessageNum() == messageNum) {
+            return;
+        }
         menuList.setMessageNum(messageNum);
 //        通知修改item
-        notifyDataSetChanged();
+        notifyItemChanged(4);
     }
 
     /**
@@ -183,11 +198,22 @@
             // 0, the header. Empty content leaves the entry untouched, so this method cannot clear
             // a slot.
             DrawerMenuList recommendList = (DrawerMenuList) mList.get(type);
+            if (sameText(recommendList.getContent(), content)
+                    && recommendList.isImage() == isImage) {
+                return;
+            }
             recommendList.setContent(content);
             recommendList.setImage(isImage);
 //            刷新Adapter
-            notifyDataSetChanged();
-        }
+            notifyItemChanged(type);
+        }
+    }
+
+    /**
+     * Null-safe string equality used to skip redraws; null and "" count as different.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
